A speed limit sent to the single-segment download module is lost when it arrives at the wrong moment. If the limit is requested before the HTTP connection is opened, or before the segment downloader is created, nothing remembers it. The segment then runs unthrottled until someone sends the limit again. The same happens when the module runs again and opens a fresh connection. Any limit requested for a task should take effect as soon as there is something to apply it to, and should keep applying for the rest of that module's work.

Today limitSpeed chooses one of two targets based on the `use_default_throttle_speed` setting. Any value other than the default 1 sends the bytes to the connection, but only if `connection` is a ThrottleableConnection. Otherwise the bytes and mode go to `segmentDownloader.limitSpeed`. If the chosen target is still null, the call does nothing. Nothing records that a limit was asked for.

downloadSegment runs for a while before those targets exist. It builds range headers and runs the header interceptor before it calls createConnection, and opening the connection can take some time. After that come handleResponse and checkSpace, and only then is the SegmentDownloader constructed and started. A limit requested anywhere in that window is dropped. Callers probably set limits from another thread while the download is running, so this window is a real one.

Take an example. limitSpeed(102400, 0) arrives while createConnection is still opening the connection, and the setting is the default 1. Today the call reaches `segmentDownloader`, which is null, and returns. The segment then downloads at full speed. With the setting at 0, the same call finds `connection` null and also does nothing. Under the new behaviour, both calls store 102400 and mode 0. In the first case the new downloader gets `limitSpeed(102400, 0)` before `start()`. In the second, the connection gets `setThrottleNetSpeed(102400)` as soon as it is assigned, if it is throttleable.

The fix is to treat the latest requested limit as state of the module. limitSpeed always records bytes and mode and sets a flag saying a limit exists. Then it applies the limit to whatever target exists, as it does today. downloadSegment applies the stored limit at the two points where a target appears: right after the connection is assigned, and right after the SegmentDownloader is constructed but before `start()`. start() probably runs the whole transfer on the calling thread, since execute closes the connection straight after downloadSegment returns. So the limit has to reach the downloader before start, not after.

I also looked at a simpler route: only re-reading the setting and retrying the last limit inside downloadSegment, with no lock. That leaves a race. limitSpeed could check `segmentDownloader`, see null, and record the value just after downloadSegment has already read the pending fields. That limit would be lost again. To close the gap, I use one private lock object to cover two things: recording the limit in limitSpeed, and publishing `connection` and `segmentDownloader` in downloadSegment together with the apply step. Whichever side runs second then sees the other side's work. createConnection and start() stay outside the lock, so the slow network work never blocks a speed-limit call and a limit call never waits for a download. To make this work, the result of createConnection goes into a local variable and is assigned to the field inside the lock, and the downloader gets the same treatment.

This adds one more use of the setting check. I move `DownloadSettings.obtain(downloadInfo.getId()).optInt("use_default_throttle_speed", 1) != 1` into a small helper and keep the default and the comparison exactly as they are, so the meaning of the setting does not change. The connection branch, with its ThrottleableConnection check and its catch that prints and swallows any Throwable from setThrottleNetSpeed, moves into a second helper. That way the module throttles the connection in the same way whether the call comes from limitSpeed or from downloadSegment.

When the connection is created, the stored limit is applied only if connection throttling is the active mode. When the downloader is created, it is applied only if downloader throttling is active. This matches how limitSpeed picks its target, so a limit is never applied to both. The setting is read again at each point instead of once at the start. That keeps the choice in line with what limitSpeed itself would decide at that moment.

The stored limit lives as long as the module instance. If execute runs again on the same instance, for example after a retry, downloadSegment opens a new connection and builds a new SegmentDownloader. Both get the stored limit again. Today a connection-level throttle set on the old connection does not carry over to the new one, so this closes that gap as well. I keep only the latest value. A second limitSpeed call overwrites bytes and mode, which is the same outcome as calling limitSpeed twice on a live downloader today.

There is no way to clear the stored limit apart from sending a new one. I do not want to guess what a zero or negative byte count means to SegmentDownloader or to setThrottleNetSpeed. Whatever value arrives is stored and passed on unchanged, exactly as limitSpeed passes it on today. If zero means "unlimited" to the downloader, then storing zero gives the same meaning later.

Failure paths stay as they are. If createConnection throws, the field is never assigned, which matches the present behaviour where the assignment also never happens. The finally block in execute still closes whatever `connection` holds. cancel and pause still read `segmentDownloader` and `connection` and act the same way. The only difference is that those fields are now written inside a synchronized block. The stop checks after createConnection and after checkSpace are unchanged, so a stopped task never builds a downloader, though its connection may already have received the stored limit.

Calling `segmentDownloader.limitSpeed` while holding the lock is acceptable. Today that call is already made directly from whatever thread calls limitSpeed, so it is probably a quick update of the downloader's rate and not a blocking operation. The same holds for setThrottleNetSpeed. If either did block, it would delay the publication of the field in downloadSegment, and with it the start of the transfer.

The header comment says that cancel, pause and limitSpeed act on the SegmentDownloader once it exists and otherwise on the connection. That is no longer accurate for limitSpeed, so I reword it: cancel and pause keep that description, and limitSpeed is described as remembering the latest limit and applying it once the connection or downloader is created. The comment on the `connection` field still holds, because downloadSegment still sets it and cancel, pause and limitSpeed still read it. The comment inside limitSpeed about the setting value moves along with the branch it describes.

A test should call limitSpeed before execute with the default setting. It should then check that the SegmentDownloader receives the same bytes and mode before start begins. A second case sets `use_default_throttle_speed` to 0 with a throttleable connection and checks that setThrottleNetSpeed gets the stored bytes right after the connection is created, and that the downloader never gets limitSpeed. A third runs execute twice and checks that the second connection or downloader also gets the limit. A last case calls limitSpeed while a downloader exists and checks that it still applies immediately.

@@ -3,8 +3,9 @@
  * download chain. execute returns early if the chain intercepts or the task is stopped; otherwise
  * downloadSegment builds range headers, opens the connection, checks the response and free space,
  * then hands the connection to a SegmentDownloader. The connection is closed afterwards and the
- * chain proceeds. cancel, pause and limitSpeed act on the SegmentDownloader once it exists, and
- * otherwise on the connection.
+ * chain proceeds. cancel and pause act on the SegmentDownloader once it exists, and otherwise on
+ * the connection. limitSpeed remembers the latest limit, so a limit requested before the
+ * connection or the SegmentDownloader exists is applied as soon as either is created.
  */
 package com.ss.android.socialbase.downloader.singlesegment;
 
@@ -30,6 +31,22 @@
 
     private SegmentDownloader segmentDownloader;
 
+    /**
+     * Guards the pending speed limit together with the moments connection and segmentDownloader
+     * are published, so a limit is never recorded after the apply step has already looked.
+     */
+    private final Object speedLimitLock = new Object();
+
+    /**
+     * Latest limit passed to limitSpeed; pendingLimitBytes and pendingLimitMode are only
+     * meaningful when hasPendingSpeedLimit is true.
+     */
+    private boolean hasPendingSpeedLimit;
+
+    private long pendingLimitBytes;
+
+    private int pendingLimitMode;
+
     private void downloadSegment() {
         String url = downloadInfo.getUrl();
 
@@ -52,7 +69,14 @@
         List<HttpHeader> httpHeaders = buildRequestHeaders(startOffset, downloadInfo.getEndOffset(), true);
         Chain.headerInterceptor.intercept(httpHeaders);
         downloadInfo.setRequestHeaders(httpHeaders.toString());
-        connection = createConnection(url, httpHeaders, startOffset);
+        HttpConnection newConnection = createConnection(url, httpHeaders, startOffset);
+        synchronized (speedLimitLock) {
+            connection = newConnection;
+            // A limit requested while the connection was being opened is applied now.
+            if (hasPendingSpeedLimit && useConnectionThrottle()) {
+                applyConnectionThrottle(pendingLimitBytes);
+            }
+        }
         if (isStopped()) {
             return;
         }
@@ -65,8 +89,15 @@
         }
         // Passes the bytes left from the possibly rewound offset, so any re-requested verify bytes
         // are counted.
-        segmentDownloader = new SegmentDownloader(downloadTask, connection, startOffset, segmentMaxSize - currentOffset, this);
-        segmentDownloader.start();
+        SegmentDownloader downloader = new SegmentDownloader(downloadTask, connection, startOffset, segmentMaxSize - currentOffset, this);
+        synchronized (speedLimitLock) {
+            segmentDownloader = downloader;
+            // start() runs the transfer, so a pending limit has to reach the downloader first.
+            if (hasPendingSpeedLimit && !useConnectionThrottle()) {
+                downloader.limitSpeed(pendingLimitBytes, pendingLimitMode);
+            }
+        }
+        downloader.start();
     }
 
 
@@ -82,19 +113,34 @@
 
     @Override
     public void limitSpeed(long bytes, int mode) {
-        // Any value other than the default 1 throttles at the connection, if it supports it;
-        // otherwise the downloader limits speed.
-        if (DownloadSettings.obtain(downloadInfo.getId()).optInt("use_default_throttle_speed", 1) != 1) {
-            if (connection != null && connection instanceof ThrottleableConnection) {
-                try {
-                    ((ThrottleableConnection) connection).setThrottleNetSpeed(bytes);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        synchronized (speedLimitLock) {
+            // Remember the latest limit so that it also reaches a connection or downloader that
+            // does not exist yet.
+            hasPendingSpeedLimit = true;
+            pendingLimitBytes = bytes;
+            pendingLimitMode = mode;
+            if (useConnectionThrottle()) {
+                applyConnectionThrottle(bytes);
+            } else if (segmentDownloader != null) {
+                segmentDownloader.limitSpeed(bytes, mode);
             }
-        } else {
-            if (segmentDownloader != null) {
-                segmentDownloader.limitSpeed(bytes, mode);
+        }
+    }
+
+    /**
+     * Any value other than the default 1 throttles at the connection, if it supports it;
+     * otherwise the downloader limits speed.
+     */
+    private boolean useConnectionThrottle() {
+        return DownloadSettings.obtain(downloadInfo.getId()).optInt("use_default_throttle_speed", 1) != 1;
+    }
+
+    private void applyConnectionThrottle(long bytes) {
+        if (connection != null && connection instanceof ThrottleableConnection) {
+            try {
+                ((ThrottleableConnection) connection).setThrottleNetSpeed(bytes);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
